The MSH helpers can give the message name, control id, date and version, but no other header field. Code that wants the sending application, the receiving facility or the processing id has to split the segment itself and work out again that the field separator counts as MSH-1.

Please make it possible to read any MSH field by its HL7 number. An empty field should give an empty string. A field the segment does not reach, a number below 1, or text that is not an MSH segment should give null. The existing helpers must return exactly what they return today.

What I want is a way to ask for an MSH field by the number the HL7 standard uses. Today each helper is tied to one position: parseMessageName takes tk[8], parseMessageControlId takes tk[9], getMessageDate and parseMessageDate take tk[6], and parseMessageVersion takes tk[11]. None of them accepts a field number, so nothing here gives a caller MSH-3 or MSH-11, although the segment has already been split and the value is sitting in the array.

The awkward part for anyone writing that by hand is the offset. The comment in parseMessageName explains it: splitting on the field separator makes the separator itself field 1, so tokens[n] is MSH-(n+1). That is easy to get wrong by one, and a wrong index does not fail. It quietly returns the neighbouring field. I want this rule applied in one place, with callers passing the number they read in the specification.

All five helpers open with the same steps: return null for null, trim, require the MSH prefix, check a minimum length, read the separator from position 3, split, and check the token count. The only real difference is the position, plus what parseMessageName and parseMessageDate do with the text afterwards. So the general reader is already there in five fixed forms. I add parseMshField(msh, fieldNumber) as a public static method and let the five helpers ask it for 9, 10, 7, 7 and 12.

I could add one more fixed helper for each field someone needs, in the style of the present ones. That repeats the preamble every time and still leaves out the next field. I could also put the general reader beside the five and leave them alone, but then the offset rule would live in six places and the new method could drift from the old ones. Having the helpers use it also means the existing expectations on them exercise the new method.

The minimum length checks need care, because they differ: 9 for the name and version, 10 for the control id, 7 for the two date methods. They look like separate rules, but the token count checks are stricter. Twelve tokens need eleven separators after the three letters, so at least 14 characters. Ten tokens need at least 12, nine need 11, and seven need 9. Any segment that passes the token check therefore already passes the length check. All the shared method has to guarantee is a fourth character to read as the separator, so it asks for a length of at least 4.

Take the segment MSH|^~\&|LAB|HOSP|||20240102||ADT^A01|MSG7|P|2.5. Under the present lines parseMessageControlId reads tk[9] and gives MSG7, getMessageDate gives 20240102, and parseMessageVersion gives 2.5. With the new method behind them, they ask for fields 10, 7 and 12, which land on the same indices and give the same three values. What becomes possible is asking for 3 and getting LAB, 4 and getting HOSP, or 11 and getting P. Field 5 gives an empty string, because it is present but empty. This relies on StringHelper.explode keeping empty tokens, which the fixed positions already depend on.

A short segment such as MSH|^~\&|LAB splits into three tokens. Today parseMessageControlId gets past its length check, since the text has 12 characters, and then returns null because three is fewer than ten. Through the shared method the comparison is again three against ten, and the answer is again null. Asking for field 3 gives LAB and asking for field 4 gives null. That keeps a field the segment never reaches distinct from one that is merely empty, and I state that difference in the method's documentation.

Field 1 is the one number the token array cannot answer. Under the offset rule its index would be 0, which holds the segment name MSH and not the separator. I return the separator character itself for that case, before splitting. Field 2 needs no special treatment, since index 1 holds the encoding characters. A number below 1 names no field, so it gives null, in line with how these methods already answer unusable input, and it never turns into a negative index.

parseMessageName needs a little more than the field text, because it splits MSH-9 on the component separator. That character is at position 4 of the trimmed segment, and the trimming now happens inside the shared method on its own parameter. So the helper has to trim again before reading position 4, or leading whitespace would shift it to the wrong character. Once a ninth field has been found, the segment is certainly long enough for that read. The split into type and event stays as it is, so the sample above still yields ADT_A01.

parseMessageDate has its own wrinkle. It checks the date text for zero length, and the text can now arrive as null when the segment is too short. Calling length() on that would throw, and the outer handler would print a stack trace before returning null, which is noise the present code does not produce. I test for null together with the empty case. The timestamp parsing that follows is untouched.

The helpers keep their try blocks and their habit of printing the exception and returning null. I do not put another handler inside the new method, because the inputs it can judge are all answered with explicit checks. Returning field text unsplit is also deliberate: repetitions and components depend on what the field means, and parseMessageName shows that a caller can split further when it needs to. Message import and the document view use the name and version helpers, so their results have to stay put.

A test should pin the sample segment for fields 1, 2, 3, 5 and 12, expecting the separator, the encoding characters, LAB, an empty string and 2.5. It should also expect null for field 0, for a field past the end, for null input and for a segment that begins with PID. For the existing helpers I would cover a segment with leading whitespace in parseMessageName, and a three-token segment in parseMessageDate, which must give null. The existing assertion that parseMessageControlId returns MSG7 should keep holding as it is.

@@ -45,6 +45,27 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads one field of an MSH segment by its HL7 number, e.g. 3 for the sending application (MSH-3).
+	 * The text is returned as it stands, it is not split into repetitions or components.
+	 * @param msh MSH segment
+	 * @param fieldNumber HL7 number of the field; 1 is the field separator itself
+	 * @return field text, which is an empty string for an empty field, or null if the text is not an MSH segment,
+	 * the number is less than 1 or the segment ends before the field
+	 */
+	public static String parseMshField(String msh, int fieldNumber) {
+		if(msh == null || fieldNumber < 1) return null;
+		msh = msh.trim();
+		if(!msh.startsWith("MSH")) return null;
+		if(msh.length() < 4) return null;
+		char fieldSep = msh.charAt(3);
+		if(fieldNumber == 1) return String.valueOf(fieldSep);
+		// Splitting on the field separator makes the separator itself field 1, so tokens[n] is
+		// MSH-(n+1), e.g. tk[8] is MSH-9 and tk[11] is MSH-12.
+		String[] tk = StringHelper.explode(msh, fieldSep);
+		if(tk.length < fieldNumber) return null;
+		return tk[fieldNumber-1];
+	}
 	public static Delimiters parseDelimiters(String msh) {
 		Delimiters d = new Delimiters();
 		// Missing characters keep the defaults from new Delimiters(); MSH-1 is the fourth
@@ -59,17 +80,9 @@
 	}
 	public static String parseMessageName(String msh) {
 		try {
-			if(msh == null) return null;
-			msh = msh.trim();
-			if(!msh.startsWith("MSH")) return null;
-			if(msh.length() < 9) return null;
-			char fieldSep = msh.charAt(3);
-			char compSep = msh.charAt(4);
-			// Splitting on the field separator makes the separator itself field 1, so tokens[n] is
-			// MSH-(n+1), e.g. tk[8] is MSH-9 and tk[11] is MSH-12.
-			String[] tk = StringHelper.explode(msh, fieldSep);
-			if(tk.length < 9) return null;
-			String messageName = tk[8];
+			String messageName = parseMshField(msh, 9);
+			if(messageName == null) return null;
+			char compSep = msh.trim().charAt(4);
 			String[] tk2 = StringHelper.explode(messageName, compSep);
 			String messageType = tk2[0];
 			String messageEvent = tk2.length >= 2 ? tk2[1] : null;
@@ -84,14 +97,7 @@
 	}
 	public static String parseMessageControlId(String msh) {
 		try {
-			if(msh == null) return null;
-			msh = msh.trim();
-			if(!msh.startsWith("MSH")) return null;
-			if(msh.length() < 10) return null;
-			char fieldSep = msh.charAt(3);
-			String[] tk = StringHelper.explode(msh, fieldSep);
-			if(tk.length < 10) return null;
-			return tk[9];
+			return parseMshField(msh, 10);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -100,15 +106,7 @@
 	}
 	public static String getMessageDate(String msh) {
 		try {
-			if(msh == null) return null;
-			msh = msh.trim();
-			if(!msh.startsWith("MSH")) return null;
-			if(msh.length() < 7) return null;
-			char fieldSep = msh.charAt(3);
-			String[] tk = StringHelper.explode(msh, fieldSep);
-			if(tk.length < 7) return null;
-			String dateStr = tk[6];
-			return dateStr;
+			return parseMshField(msh, 7);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -116,15 +114,8 @@
 	}
 	public static Calendar parseMessageDate(String msh) {
 		try {
-			if(msh == null) return null;
-			msh = msh.trim();
-			if(!msh.startsWith("MSH")) return null;
-			if(msh.length() < 7) return null;
-			char fieldSep = msh.charAt(3);
-			String[] tk = StringHelper.explode(msh, fieldSep);
-			if(tk.length < 7) return null;
-			String dateStr = tk[6];
-			if(dateStr.length() == 0) return null;
+			String dateStr = parseMshField(msh, 7);
+			if(dateStr == null || dateStr.length() == 0) return null;
 			try {
 				HL7Timestamp ts = HL7Timestamp.parse(dateStr);
 				return ts.toCalendar();
@@ -139,15 +130,7 @@
 	}
 	public static String parseMessageVersion(String msh) {
 		try {
-			if(msh == null) return null;
-			msh = msh.trim();
-			if(!msh.startsWith("MSH")) return null;
-			if(msh.length() < 9) return null;
-			char fieldSep = msh.charAt(3);
-			String[] tk = StringHelper.explode(msh, fieldSep);
-			if(tk.length < 12) return null;
-			String version = tk[11];
-			return version;
+			return parseMshField(msh, 12);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
